On this screen, tapping one of the seven views hides it, but the hiding is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Please make the screen remember which views are hidden and bring it back in the same state after such a recreation. A fresh launch should still start with nothing dismissed, and tapping should work as it does today.

Each click listener here captures one view and calls setVisibility(View.INVISIBLE) on it. That is the only record of the user's tap: the visibility lives in the view object and nowhere else. When the platform destroys the activity and builds a new one, onCreate calls setContentView again, the layout is inflated into new view objects, and those start with whatever visibility the layout gives them.

The platform does not fill the gap. Activity's default state saving walks the view hierarchy and lets each view store its own state, but the base View class does not include visibility in it. onCreate receives savedInstanceState and hands it to super, yet nothing in the activity looks in it for hidden views. So the loss follows from the code as it stands, not from some rare timing.

An example makes it concrete. Suppose the user taps jeyohjturn and zyvekyddrr and then rotates the device. Today both become INVISIBLE, the activity is recreated, and both are back on screen, assuming the layout declares them visible. With the change, the outgoing activity stores true, false, true, false, false, false, false, and the new one sets the first and third views to INVISIBLE before the user sees the screen.

The natural place for this is the instance state bundle. It covers exactly the cases I care about, configuration changes and process death, and it is dropped when the user finishes the screen, so a new launch begins clean. Shared preferences would outlive that and keep views hidden forever, which is a different feature: nothing on the screen brings a view back, so a user could end up with seven permanently blank spaces. Static fields would survive rotation but not process death, and would leak the choice into later launches.

Another route is to have each listener record its tap in a field and save that field. It would mean touching all seven listeners and keeping a second copy of something the views already know. I prefer to read the visibility back at the moment the state is saved. The listeners stay as they are, and there is no second source of truth to drift from what is on screen.

To read and write all seven views in a loop I need their ids in one place, so I add a private array in the order in which onCreate looks the views up. The bundle then holds one boolean per position in that array. I could store the resource ids themselves, but those numbers are assigned by the build and mean nothing outside it, whereas a position means whatever the array says. The cost is that a view added to the screen later has to be added to the array too, and that new entries belong at the end; a comment beside the array says so.

Restoring has to happen after setContentView, because the lookups need the inflated layout. I put it right after the last listener is attached and before the date picker chain starts. onRestoreInstanceState would also work, but it runs after onStart, and keeping it in onCreate means the hierarchy is fully set up in one pass. The order relative to the listeners does not matter for correctness, since setting visibility does not disturb a click listener.

Restoring only ever hides. For a false entry I leave the view alone and do not force VISIBLE, so whatever the layout declares for an untouched view still holds. On the saving side I compare with View.INVISIBLE exactly, since that is the value the listeners set. If the layout itself declared one of these views invisible, it would be saved as hidden and hidden again, which changes nothing.

There are two cases of missing data. On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen behaves as it does now. If a bundle exists but lacks the array, getBooleanArray returns null, and the restore method returns early with every view left as inflated. I call super.onSaveInstanceState first so that the platform's own view state is still stored; the activity's bundle gains one extra key and loses nothing. The rest of onCreate, from startDatePickerInit onwards, runs on a recreation just as it does today, so the toast still appears each time. That is a separate matter and I leave it alone.

Two comments need attention. The file header says that everything happens in onCreate apart from the click handlers, which stops being true once state is saved elsewhere. The comment on the listeners says that no code here shows a hidden view again; that remains correct within one instance, but a reader would want to know that the hiding now carries over to the next one. I reword both.

A test should tap the first and third views, recreate the activity, and check that those two are INVISIBLE and the other five are not. It should then tap another view in the recreated activity and recreate once more, which pins down that restored hiding is itself saved again and that the listeners still work. A plain launch with a null bundle should leave all seven as the layout has them. It is also worth checking whether the manifest handles orientation changes itself for this activity; probably it does not, but if it did, rotation would not recreate the screen and process death would be the case to exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose seven views each hide themselves when tapped. It then runs a forwarding
  * chain that ends in constructing a DatePicker, sets one string field on a fresh Record35 and
- * shows a toast. All of it happens in onCreate, apart from the click handlers.
+ * shows a toast. All of it happens in onCreate, apart from the click handlers and the saving of
+ * which views are hidden. A screen recreated from saved state hides those views again.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -16,6 +17,21 @@
 import app.records5.Record35;
 
 public class XdbthofbzaiActivity extends Activity {
+    // Bundle key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved state refers
+    // to them by position, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jeyohjturn,
+            R.id.kctgoybnmu,
+            R.id.zyvekyddrr,
+            R.id.eigmznpbsd,
+            R.id.ylgvihgaha,
+            R.id.cbvovzjphq,
+            R.id.datrbvsjoc
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must precede the lookups, and a missing id makes the next
@@ -24,7 +40,8 @@
         setContentView(R.layout.layout_dbthofbzai);
         View view0 =  findViewById(R.id.jeyohjturn);
         // Each listener captures its own effectively final view and sets it INVISIBLE. The view
-        // keeps its layout space, and no code here shows it again.
+        // keeps its layout space, and no code here shows it again. onSaveInstanceState reads the
+        // visibility back, so a hidden view also stays hidden when the activity is recreated.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +90,10 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Order of hops: startDatePickerInit, forwardDatePickerStart, forwardDatePickerInit,
         // forwardDatePickerSetup, forwardDatePickerCreate, then createDatePicker.
         startDatePickerInit();
@@ -82,6 +103,19 @@
         // The toast appears only after the date picker chain returns.
         Toast.makeText(this, getString(R.string.xnyaepbmot), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform stores other view state in super, but not the visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void startDatePickerInit() {
         forwardDatePickerStart();
     }
@@ -108,4 +142,19 @@
     public void forwardDatePickerCreate() {
         createDatePicker();
     }
+
+    // Hides the views that were hidden when the state was saved. The others are left untouched
+    // rather than forced to VISIBLE. Must run after setContentView.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
